The two role tests each spell out their expectations by hand, and they have drifted apart. The start-up test knows which commands each role should see enabled, but the role-change test re-states only half of that rule with a hard-coded false. As a result it never checks that the administrator-only commands are disabled once a guest signs in mid-session. Registration of the triggers also repeats one loop per command group. The role-to-state rule should be stated once, and both the start-up and the role-change paths should be held to the full rule for the guest.

The test class keeps two arrays of commands. ADMIN_ONLY should be enabled only when the role equals HostApplication.ADMIN. NOT_FOR_GUESTS should be disabled only for HostApplication.GUEST. enableStates registers a trigger for every command in both arrays and collects the enable state each trigger is told into a map. It does this with two loops that differ only in which array they walk.

The first test restarts the host under three roles. Inside onEdt it builds the map and runs two more loops, one per array. Each loop compares the recorded state with an expression derived from the role: HostApplication.ADMIN.equals(role) for ADMIN_ONLY and !HostApplication.GUEST.equals(role) for NOT_FOR_GUESTS. Those two expressions are the whole rule the class is about.

The second test sets HostApplication.role to the guest and sends USER_ROLE_CHANGED. It then walks only NOT_FOR_GUESTS and compares each state with a literal false, using c.toString() as the message. It does not reuse the rule; it restates the guest's answer for one of the two groups and drops the other group. That is the real gap. The class comment says a guest leaves the administrator-only commands disabled as well, and the first test checks exactly that for a guest start, but nothing checks it after a role change while the host runs. If the role-change path re-enabled an administrator-only command, the second test would still pass.

The cause is duplication. The expectation lives inline inside one test's loops, so the other test had nothing to call and wrote its own partial version. The fix I want is a single helper that takes a role and does three things: it builds the states through enableStates, it asserts every ADMIN_ONLY command against HostApplication.ADMIN.equals(role), and it asserts every NOT_FOR_GUESTS command against !HostApplication.GUEST.equals(role). Both tests then call it, the first with the loop's role and the second with HostApplication.GUEST. The comment that currently spells out the "User" and guest values in the first test moves onto that helper, because that is where the values now come from.

Inside the helper the two group checks are still the same loop with a different array and expected value. So I give that loop its own small method taking the role, the group, the expected boolean and the map. It keeps the existing message format, role + " " + c, so a failure still names the role and the command. The registration in enableStates gets the same treatment in place: it iterates over a two-element array of groups, ADMIN_ONLY then NOT_FOR_GUESTS, and triggers each command. Registration order stays the same as today, ADMIN_ONLY first and then NOT_FOR_GUESTS, each in array order. That matters only if the distributor cares about order, which it probably does not.

I considered replacing the two arrays with a single map from command to a per-role predicate. It would merge the arrays and the rule into one structure, but it is a heavier change than the duplication warrants. It would also make the class-level documentation of the two groups less readable. The two arrays with their javadoc describe the policy clearly. Only the code that interprets them is repeated, so that is what I fold together.

Take the guest as an example. Under the present lines, the first test with role HostApplication.GUEST expects false for all four ADMIN_ONLY commands and false for all three NOT_FOR_GUESTS commands. The second test expects false for the three NOT_FOR_GUESTS commands only, seven checks against three. Under the new lines both paths expect false for all seven commands. For "User" in the first test, nothing changes: ADMIN.equals("User") is false and !GUEST.equals("User") is true. The four administrator-only commands are expected disabled and the three model commands enabled, exactly as the inline loops check today. For the administrator, all seven are expected enabled, again as today.

The one behaviour a reader of test output would notice is in the second test's failure message. It becomes the role followed by the command instead of the command alone. That is only more informative, and it matches the first test. The null case also stays as it is. A command whose trigger was never told a state still yields null from the map, and assertEquals with a boxed expected value fails on it. The comment in enableStates about relying on addTrigger reporting the state at once therefore remains true.

The sharpened second test is deliberately stricter. It now requires the role-change notification to leave the four administrator-only commands disabled for the guest. That is the documented behaviour and what a guest start already gets, so it should hold. If it does not, the test has found exactly the inconsistency it is meant to catch.

Some comments have to follow. The header comment says the second test only changes the role and announces it. I extend it to say that the test then checks every listed command against the guest's expectations. The javadoc of the second test speaks only of the screens that show the model, so it should also mention the administrator-only screens. The first test's inline note about the expected values is replaced by a pointer to the helper. The comment there about stopping the running host before each start stays untouched.

Nothing outside the class depends on these private helpers. The test method names stay, so test selection by name keeps working. No import changes are needed: Map and HashMap are still used by enableStates and the helper, and assertEquals is still the only assertion used.

@@ -2,8 +2,9 @@
  * Checks which commands each user role may use. A trigger is registered for every listed command,
  * and the enable state the distributor reports to it is recorded in a map. The first test restarts
  * the host under the administrator, "User" and the guest role in turn and compares those states
- * with the expected ones. The second test changes the role to guest while the host is running and
- * announces the change.
+ * with the expected ones. The second test changes the role to guest while the host is running,
+ * announces the change and checks every listed command against the same expectations as a host
+ * started under the guest role.
  */
 package de.evbenia.model.ui.handlers;
 
@@ -46,11 +47,29 @@
 		// later assertEquals fails. The asserts therefore rely on addTrigger reporting the current
 		// state at once.
 		Map<CommandType, Boolean> states = new HashMap<>();
-		for (CommandType c : ADMIN_ONLY)
-			trigger(c, states);
-		for (CommandType c : NOT_FOR_GUESTS)
-			trigger(c, states);
+		for (CommandType[] group : new CommandType[][] { ADMIN_ONLY, NOT_FOR_GUESTS })
+			for (CommandType c : group)
+				trigger(c, states);
 		return states;
+	}
+
+	/**
+	 * Registers the triggers and checks the state each listed command is told against the one
+	 * expected under the given role: ADMIN_ONLY is enabled only for HostApplication.ADMIN,
+	 * NOT_FOR_GUESTS for every role but HostApplication.GUEST. For "User" the expected values are
+	 * false for ADMIN_ONLY and true for NOT_FOR_GUESTS; for the guest, both are false.
+	 */
+	private static void assertEnableStates(String role) {
+		Map<CommandType, Boolean> enabled = enableStates();
+		assertGroup(role, ADMIN_ONLY, HostApplication.ADMIN.equals(role), enabled);
+		assertGroup(role, NOT_FOR_GUESTS, !HostApplication.GUEST.equals(role), enabled);
+	}
+
+	/** Every command of the group must have been told the expected state. */
+	private static void assertGroup(String role, CommandType[] group, boolean expected,
+			Map<CommandType, Boolean> enabled) {
+		for (CommandType c : group)
+			assertEquals(role + " " + c, expected, enabled.get(c));
 	}
 
 	private static void trigger(CommandType command, Map<CommandType, Boolean> states) {
@@ -76,24 +95,20 @@
 
 	@Test
 	public void testUserAndGuestLeaveAdminCommandsDisabled() throws Exception {
-		// For "User", the expected values are false for ADMIN_ONLY and true for NOT_FOR_GUESTS;
-		// for the guest, both are false.
+		// The expected state of each command under each role is spelled out at assertEnableStates.
 		for (String role : new String[] { HostApplication.ADMIN, "User", HostApplication.GUEST }) {
 			// The running host is stopped first, so each start(role) begins a fresh host under
 			// that role.
 			onEdt(() -> HostApplication.stop(env));
 			start(role);
-			onEdt(() -> {
-				Map<CommandType, Boolean> enabled = enableStates();
-				for (CommandType c : ADMIN_ONLY)
-					assertEquals(role + " " + c, HostApplication.ADMIN.equals(role), enabled.get(c));
-				for (CommandType c : NOT_FOR_GUESTS)
-					assertEquals(role + " " + c, !HostApplication.GUEST.equals(role), enabled.get(c));
-			});
+			onEdt(() -> assertEnableStates(role));
 		}
 	}
 
-	/** A guest signed in after the data was loaded may open none of the screens that show the model. */
+	/**
+	 * A guest signed in after the data was loaded may open none of the screens that show the model,
+	 * nor any of the administrator-only ones.
+	 */
 	@Test
 	public void testRoleChangeToGuestDisables() throws Exception {
 		onEdt(() -> {
@@ -101,9 +116,9 @@
 			// guest.
 			HostApplication.role = HostApplication.GUEST;
 			Notifier.notify(IAccessControlEvents.USER_ROLE_CHANGED, HostApplication.GUEST);
-			Map<CommandType, Boolean> enabled = enableStates();
-			for (CommandType c : NOT_FOR_GUESTS)
-				assertEquals(c.toString(), false, enabled.get(c));
+			// The same expectations as for a host started under the guest role, administrator-only
+			// commands included.
+			assertEnableStates(HostApplication.GUEST);
 		});
 	}
 }
